The condition dialog always insists on a county. If the user leaves the county spinner on "请选择", confirming only shows "请选择区县" and nothing is sent. Some screens need to filter by province and city alone. The dialog should let a caller choose to make the county optional. When it is optional and no county is picked, the confirm button should still look up the id for the province and city, and report the city name as the chosen place. The current behaviour must stay the default, so the existing supply screen works exactly as it does today.

Today the confirm handler checks the province, city and county selections in order against the "请选择" placeholder. The first one still on the placeholder produces a toast and an early return, so no findId request is made while the county is on the placeholder. After the checks the three names are concatenated with no separator into the remarks value. On a successful response, onSure gets the price key, the price label, the returned id and districtName. districtName is normally the county text written by the county spinner's selection listener. Nothing here lets a caller stop at the city level. The requirement is hard-coded in the click handler.

The natural home for the choice is the instance. getInstance already returns a fresh object on every call, and the one known caller invokes getInstance().getMessage(context, "serve", listener) directly. So I will add a boolean field that defaults to true and a chainable setter that returns this. A caller that wants city-level filtering can write getInstance().setCountyRequired(false).getMessage(...). The existing call chain never touches the setter, so it keeps the required behaviour unchanged.

I considered two other routes. One is a getMessage overload with an extra boolean. That duplicates a long signature, and it is the kind of default overload I would rather not grow. The other is to reuse the unused message parameter as a mode flag. Its meaning is unclear, and the caller already passes "serve" for its own reasons. A setter on the per-dialog instance fits how the class is already used.

In the confirm handler, the county check becomes conditional on the field. I then compute a skipCounty flag that is true only when the county is optional and the county text is either the placeholder or the empty string. The city listener inserts an empty entry after the placeholder for a city with no area list, and that empty entry means "no county" just as much. When skipCounty is true, the remarks value is the province plus the city, and the name sent to onSure is the city. Otherwise both stay exactly as now: the three-way concatenation, and districtName. Because skipCounty is false whenever the county is required, the default path is identical. That includes today's quirk where an empty county passes the check with remarks equal to province plus city and a name of "".

I keep the reported name in a final local instead of overwriting the districtName field. The field is also written by the area-list response and the area grid, so it is probably better not to have the confirm button mutate it as a side effect. The local is captured by the OkGoListener, so the value sent is the one computed at click time.

For example, take province "P", city "C" and the county left on "请选择". Today the user gets the toast "请选择区县" and no request. With the county optional, findId receives remarks "PC", and on success onSure gets prices, pricesName, the returned id and "C". With county "X" picked, both modes send "PCX" and pass districtName, which the county listener set to "X". With the county required and the county on "请选择", the toast still appears as before.

Several comments have to follow the new behaviour. The file header says the county name is passed to the listener. The districtName field comment says the last writer is what onSure receives. The county spinner's doc says the county name is what onSure later receives. Each gets a clause covering the optional, unpicked case. The province and city checks stay mandatory in both modes, and the findId endpoint and its remarks key are unchanged. Only the content of remarks is shorter when the option is used.

A test should confirm three things. First, with the default instance, a placeholder county still blocks the request. Second, with setCountyRequired(false) and the county on the placeholder or on the empty entry, the request carries province plus city and onSure receives the city name. Third, a picked county produces the same remarks and name in both modes. It is also worth checking that setCountyRequired returns the same instance, so chaining before getMessage applies the option to that dialog.

@@ -4,8 +4,9 @@
  * province refills the city spinner, and picking a city refills the county spinner; each level's
  * list starts with the "请选择" placeholder. On confirm, the three names are joined and sent to the
  * findId endpoint, and only a successful response passes the price key, price label, returned id
- * and county name to the ConditionListener and closes the dialog. Instance fields carry the
- * selections between these callbacks.
+ * and county name to the ConditionListener and closes the dialog. A caller can make the county
+ * optional, in which case an unpicked county is left out of the joined names and the city name
+ * is passed instead. Instance fields carry the selections between these callbacks.
  */
 package com.melvoto.yantai.utils;
 
@@ -55,7 +56,8 @@
     private String pricesName = "1元以下";
     /**
      * districtName is overwritten by both the county spinner and the area responses, and whichever
-     * wrote last is the name onSure receives.
+     * wrote last is the name onSure receives, except when the county is optional and left
+     * unpicked, which sends the city name instead.
      */
     private String districtid = "";
     private String districtName = "";
@@ -79,6 +81,11 @@
      * Id returned by the findId request; it is set just before onSure and passed to it.
      */
     private String districtIds = "";
+    /**
+     * When false, the confirm button accepts a province and city with no county picked; the
+     * placeholder or the empty entry of a city without areas then counts as no county.
+     */
+    private boolean countyRequired = true;
 
     /**
      * Returns a new instance on every call, so placeholder lists and selections from an earlier
@@ -86,6 +93,16 @@
      */
     public static ShowConditionUtils getInstance() {
         return new ShowConditionUtils();
+    }
+
+    /**
+     * Lets callers filter by city alone: with false, leaving the county unpicked sends only the
+     * province and city names to findId and reports the city name to onSure. Returns this
+     * instance so it can be chained after getInstance.
+     */
+    public ShowConditionUtils setCountyRequired(boolean countyRequired) {
+        this.countyRequired = countyRequired;
+        return this;
     }
 
     public void getMessage(final Context context, String message, final ConditionListener onclickListener) {
@@ -131,13 +148,18 @@
                     ToastUtils.show("请选择城市");
                     return;
                 }
-                if (county.equals("请选择")){
+                if (countyRequired && county.equals("请选择")){
                     ToastUtils.show("请选择区县");
                     return;
                 }
+                // An optional county left on the placeholder or on the empty entry is skipped.
+                final boolean skipCounty = !countyRequired
+                        && (county.equals("请选择") || county.isEmpty());
                 // The names are joined with no separator, e.g. province "P", city "C" and county
-                // "X" give the remarks value "PCX".
-                final String district = provience + city + county;
+                // "X" give the remarks value "PCX"; a skipped county gives "PC".
+                final String district = skipCounty ? provience + city : provience + city + county;
+                // A skipped county reports the city name; otherwise districtName is sent as before.
+                final String reportedName = skipCounty ? city : districtName;
                 Map<String, String> map = new HashMap<>();
                 map.put("remarks", district);
                 OkgosUtils.getInstance().getData("f/gxtapp/findId", map, AddressBean.class, new OkGoListener() {
@@ -148,7 +170,7 @@
                         // called.
                         if (bean.status) {
                             districtIds = bean.message;
-                            onclickListener.onSure(prices, pricesName, districtIds,districtName);
+                            onclickListener.onSure(prices, pricesName, districtIds,reportedName);
                             dialog.dismiss();
                         }
                     }
@@ -264,7 +286,8 @@
 
     /**
      * Binds the given names to the county spinner; a selection sets both county and districtName,
-     * so the county name is what onSure later receives.
+     * so the county name is what onSure later receives, unless the county is optional and left
+     * unpicked, in which case the city name is sent instead.
      */
     private void initCountyData(final Context context, List<String> bcityName) {
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, getListMapData(bcityName),
